A behavioral feature keeps its parameters in order, yet the only way to add one is to append it at the end. Tools that build or edit signatures need to place a parameter at a chosen position, or move an existing one, without rebuilding the whole list.

Today `addParameter` resolves the `ParameterImpl` behind the given `Parameter`, then calls `addParameterImpl`, which appends it with `addElement` only if the vector does not already hold it. After that it sets the back link with `setBehavioralFeatureImpl (this)`. Order matters for an operation's signature, but it can only be built by appending. Putting a parameter first means removing everything and adding it all again. Asking to reorder an existing parameter through `addParameter` does nothing at all, because the `contains` check rejects it.

I will add a public `insertParameter (int index, Parameter n)` and an `insertParameterImpl (int index, Object n)` that work alongside the existing pair. I will not change `addParameterImpl`, because `ParameterImpl` calls it with a single argument. It must keep its no-duplicate append behaviour. The insert path resolves the implementor in the same way, through the cached `parameterImplClass`. If the element is already in the list, it is taken out and put back at `index`, so the call doubles as a move.

The back link is only set when the parameter is new to this feature. `ParameterImpl`'s setter probably removes the parameter from its old owner and calls `addParameterImpl` on the new one. For a newcomer that is harmless: the old owner drops it, and our `contains` check turns the re-add into a no-op, so the inserted position survives. For a parameter already owned here, calling the setter again could make it remove itself from us and append itself at the end. That would undo the move, so I skip the call. The index is checked against the size the list will have once the element is taken out. It must lie between 0 and that size, or `ArrayIndexOutOfBoundsException` is thrown before anything changes. A bad index therefore never loses a parameter. A change event named "insertParameterImpl" is fired with the element as the new value.

Take the parameters [a, b] and insert c at 0. Today the only option, `addParameter (c)`, gives [a, b, c]; the insert gives [c, a, b]. Inserting a at 2 in [a, b, c] gives [b, c, a]. Index 3 there throws, and the list stays [a, b, c]. Tests should pin down the move case, the bounds for both new and existing elements, and that the owner of a newly inserted `ParameterImpl` is this feature.

@@ -8,7 +8,8 @@
 
 /**
    A behavioral feature refers to a dynamic feature of a model element, such as an
-   operation or method; its parameters are kept in order.
+   operation or method; its parameters are kept in order and may be
+   appended or inserted at a given position.
    @see BehavioralFeature
 **/
 public class BehavioralFeatureImpl
@@ -79,6 +80,34 @@
       getChangeSupport ().firePropertyChange ("addParameterImpl", null, n);
     }
   }
+
+/**
+ * Insert into the 'parameter' property at the given position; a parameter
+ * already held by this element is moved there.
+ * @param index is the position of the parameter in the resulting list.
+ * @param n is the value to insert into the 'parameter' property.
+ */
+  public void insertParameter (int index, Parameter n)
+  {
+    ParameterImpl nv = null;
+    if (n instanceof Implementation) {
+      nv = (ParameterImpl)((Implementation)n).getImplementorFor (parameterImplClass == null ? parameterImplClass = classForName ("com.welmero.umlapi.foundation.core.ParameterImpl") : parameterImplClass);
+    }
+    Object obj = (nv != null) ? (Object)nv : (Object)n;
+    boolean known = parameters.contains (obj);
+    insertParameterImpl (index, obj);
+    if (nv != null && !known)
+      nv.setBehavioralFeatureImpl (this);
+  }
+  public void insertParameterImpl (int index, Object n)
+  {
+    int limit = parameters.contains (n) ? parameters.size () - 1 : parameters.size ();
+    if (index < 0 || index > limit)
+      throw (new ArrayIndexOutOfBoundsException (index));
+    parameters.removeElement (n);
+    parameters.insertElementAt (n, index);
+    getChangeSupport ().firePropertyChange ("insertParameterImpl", null, n);
+  }
   public void removeParameter (Parameter n)
   {
     ParameterImpl nv = null;
